Methods on a state handler that react to events through the FlowEvent annotation are called with one fixed argument list: the activity, the value store, the screen, the flow listener and the raw event data array. Any method with a different signature fails when it is called and sends the flow into the error state. A method cannot ask only for what it needs, and it cannot take the event payload as typed parameters. Such methods should be able to declare a subset of the context values, in any order, plus typed payload parameters. Existing five-parameter methods must keep working unchanged. When one of these methods throws, the error state should receive the real exception, not the reflective wrapper around it.

When `process` finds no transition for an event, it looks on the current handler for a public method whose `FlowEvent` annotation lists the event id. If it finds one, it calls `method.invoke(instance, new Object[] {registry.getActivity(), store, screen, client, data})`. That array is hard-coded. The only signature that can work is exactly five parameters in that order, with the event data arriving as one array. Nothing checks this before the call. A method declared as, say, `(Screen screen, String sku)` gets to `invoke`, which throws `IllegalArgumentException`. The catch block in `process` then switches `currentStateClass` to `errorStateClass` and runs the error handler. So a signature mistake looks the same as a real runtime failure, and the flow ends up in the error state for a reason unrelated to the event.

Under the current code, the most natural way to write an event method is also the most awkward. A handler that only needs the screen and the payload must still declare five parameters. It then has to dig into an `Object[]` and cast the elements itself. That is boilerplate in every handler. It also moves type errors from a clear binding failure to a `ClassCastException` somewhere inside the handler body.

A second, related problem sits in the same catch block. Reflective calls wrap whatever the target method throws in `InvocationTargetException`. The catch block hands `e` straight to `invokeHandler`, so the error state handler receives the wrapper and has to unwrap it to see what happened. For failures from the transition path, where `invokeHandler` calls `handle` directly, the error state gets the real exception. The two paths are inconsistent, and the reflective one is the less useful.

My plan is to replace the fixed argument array with a binding step that looks at the method's declared parameter types. The binding rules have to keep every method that works today working exactly as before. So the first rule is a legacy check. If the method has five parameters, the last one can hold an `Object[]`, and each of the first four accepts the matching context value, the binder returns the same five values in the same order as today. "Accepts" means the value is an instance of the declared type, or the value is null and the type is not primitive. This keeps null activities working too. Today a null activity passes straight through `invoke` into a reference parameter, and the null-tolerant check preserves that.

Any other signature is bound one parameter at a time. The first parameter declared exactly as `Object[]` receives the whole event data array, so handlers that want the raw data can still have it. Otherwise, a parameter whose type fits one of the four context values gets that value. Each context value is used at most once, in the order activity, store, screen, client. Any remaining parameter takes the next element of the event data, in order, if that element fits the type. If nothing fits, binding fails with an `IllegalStateException` that names the parameter index, its type, and the declaring class and method. The catch block turns that into an error-state transition, just as the `IllegalArgumentException` does today, but the message now says what went wrong.

There is one ambiguity. A parameter typed `Object` would accept any context value, so a method like `(Object payload)` would quietly receive the activity. To avoid that, context values never bind to `Object` or to primitive types. An `Object` parameter always means "next payload element". The legacy path is checked before this rule, so five-parameter methods that declare `Object` for the activity still get the activity.

Primitive parameters need care on the payload side. Payload elements arrive boxed, and `Method.invoke` unboxes them on its own. The check, however, has to compare an `Integer` element against `int.class`, and `int.class.isInstance(x)` is always false. I map each primitive type to its wrapper before the instance test. A null element is accepted only for reference types, because `invoke` would reject a null for a primitive anyway.

I considered two other options. One was to match arguments purely by position while allowing fewer of them. That would still force the context values to come first in a fixed order, and it would not give typed payload parameters, which is the main gain. The other was to scan annotated methods up front in the constructor and fail fast on unbindable signatures. Binding depends on the runtime payload, though: whether a `String` parameter can be filled depends on what the caller passes. A constructor-time check could only be partial, and it would need the handler classes, which the constructor only knows as transition targets. Binding at call time, with a clear failure message, is simpler and matches how the call already behaves.

For the exception, the catch block will look for `InvocationTargetException` and, when it has a cause, pass that cause to `invokeHandler` in place of the wrapper. Other exceptions pass through as they do now, including `ComponentCreationException` from creating a handler on a transition and the new `IllegalStateException` from binding. Callers will notice this: the error handler's data changes from the wrapper to the cause on this one path. I will state that plainly in the task.

Here is an example that matters. A handler declares `onPurchase(Screen screen, String sku)` annotated for a "purchase" event, and the caller does `process(PURCHASE, "sku-1")` while no transition matches. Today `invoke` receives five arguments for two parameters and throws `IllegalArgumentException`. The machine moves to the error state, and the error handler sees an `InvocationTargetException`-free but unhelpful argument-count failure. With the new binding, `screen` binds to the screen context value and `"sku-1"` is the first payload element and fits `String`. The call becomes `onPurchase(screen, "sku-1")` and the machine stays in its state.

A second example: a legacy five-parameter method throws `new RuntimeException("boom")`. Today the error handler is invoked with the `InvocationTargetException`, and the runtime exception is only reachable as its cause. With the new code the legacy check passes, so the same five arguments are used, and the error handler is invoked with the `RuntimeException("boom")` itself.

Some edge cases. If `data` is null, which only happens when a caller passes a null array explicitly, the legacy path passes null through as it does today. The flexible path treats it as an empty payload for element binding but still hands the null to an `Object[]` parameter. A method with more parameters than can be filled fails with the descriptive message rather than getting nulls. Surplus payload elements are simply ignored, which makes it easy to add payload without breaking existing handlers.

Other behaviour stays as it is. The lookup through `findAnnotatedMethod` and `annotationMatches`, the RESUME fallback when no method is found, and the transition path through `invokeHandler` do not change. I need `java.lang.reflect.InvocationTargetException` as a new import and a constant for the legacy argument count, so the magic five is named in one place.

Tests should pin down a few things. A legacy method still receives all five values, including a null activity. A `(Screen, String)` method receives the screen and the first payload element. A method with an `int` parameter accepts a boxed `Integer` payload. An `Object` parameter gets the payload rather than the activity. An unbindable signature lands in the error state with an `IllegalStateException` naming the method. An exception thrown inside an annotated method reaches the error handler unwrapped.

@@ -16,6 +16,7 @@
 import com.solsalor.util.di.BaseComponentFactory;
 import com.solsalor.util.di.ComponentCreationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,12 @@
 
     private final String TAG = LogTag.COMMON.getTag(this);
 
+    /**
+     * Number of parameters of the classic event method layout
+     * (activity, store, screen, client, data).
+     */
+    private static final int LEGACY_ARGUMENT_COUNT = 5;
+
     private final Map handlers = new HashMap();
 
     private final Screen screen;
@@ -70,6 +77,10 @@
         return (Class) handlers.get(currentStateClass.getName() + '-' + eventId);
     }
 
+    /**
+     * Finds the first public method annotated with {@link FlowEvent} for the given event id.
+     * Its arguments are resolved by {@link #bindArguments(Method, Object[])}.
+     */
     private Method findAnnotatedMethod(Method[] methods, String eventId) {
         int length = methods.length;
 
@@ -82,6 +93,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the argument list for an annotated event method. Methods declaring the classic
+     * (activity, store, screen, client, data) layout receive exactly those values. Any other
+     * signature is bound parameter by parameter: the first Object[] parameter receives the whole
+     * event data, a parameter whose type fits one of the context values receives that value, and
+     * every remaining parameter takes the next event data element in order.
+     */
+    private Object[] bindArguments(Method method, Object[] data) {
+        Class[] types = method.getParameterTypes();
+        Object[] context = new Object[] {registry.getActivity(), store, screen, client};
+
+        if (isLegacySignature(types, context)) {
+            return new Object[] {context[0], context[1], context[2], context[3], data};
+        }
+
+        Object[] payload = data == null ? new Object[0] : data;
+        Object[] arguments = new Object[types.length];
+        boolean[] contextUsed = new boolean[context.length];
+        boolean dataUsed = false;
+        int next = 0;
+
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+
+            if (type == Object[].class && !dataUsed) {
+                arguments[i] = data;
+                dataUsed = true;
+                continue;
+            }
+
+            int index = findContextValue(context, contextUsed, type);
+            if (index >= 0) {
+                arguments[i] = context[index];
+                contextUsed[index] = true;
+                continue;
+            }
+
+            if (next < payload.length && accepts(type, payload[next])) {
+                arguments[i] = payload[next++];
+                continue;
+            }
+
+            throw new IllegalStateException("Cannot bind parameter " + i + " (" + type.getName() + ") of "
+                    + method.getDeclaringClass().getName() + '.' + method.getName());
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Returns the index of the first unused context value that is an instance of the given type,
+     * or -1. Context values never bind to Object or primitive parameters; those take event data.
+     */
+    private int findContextValue(Object[] context, boolean[] used, Class type) {
+        if (type == Object.class || type.isPrimitive()) {
+            return -1;
+        }
+
+        for (int i = 0; i < context.length; i++) {
+            if (!used[i] && type.isInstance(context[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void invokeHandler(Object... data) throws ComponentCreationException {
@@ -106,6 +184,23 @@
         }
     }
 
+    /**
+     * Checks whether the parameter types follow the classic (activity, store, screen, client, data) layout.
+     */
+    private boolean isLegacySignature(Class[] types, Object[] context) {
+        if (types.length != LEGACY_ARGUMENT_COUNT || !types[LEGACY_ARGUMENT_COUNT - 1].isAssignableFrom(Object[].class)) {
+            return false;
+        }
+
+        for (int i = 0; i < context.length; i++) {
+            if (!accepts(types[i], context[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isStartHandler(FlowHandler instance) {
         return instance instanceof StartFlowHandler;
     }
@@ -140,6 +235,41 @@
         return instance instanceof PurchaseFlowHandler;
     }
 
+    /**
+     * Checks whether a value can be passed to a parameter of the given type.
+     */
+    private boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+
+        return wrapperOf(type).isInstance(value);
+    }
+
+    private Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+
+        return Void.class;
+    }
+
     @Override
     public void reset() {
         try {
@@ -171,13 +301,18 @@
                         this.invokeHandler(data);
                     }
                 } else {
-                    method.invoke(instance, new Object[] {registry.getActivity(), store, screen, client, data});
+                    method.invoke(instance, this.bindArguments(method, data));
                 }
             }
         } catch (Exception e) {
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+
             try {
                 currentStateClass = errorStateClass;
-                invokeHandler(e);
+                invokeHandler(failure);
             } catch (Exception e1) {
             }
         }
